Showing the error dialog can recolor other buttons in the app. The OK button is tinted by putting a color filter straight on its background drawable. Drawables loaded from the same resource can share that state, so the tint may spread to other views using the same background. Only the dialog's OK button should take the theme color.

When the theme is filled in, `fillData(ColorResolver)` calls `isTitleEnabled()`. That method takes `okButton.getBackground()` and calls `setColorFilter` on it with `notifyDismiss()` and `PorterDuff.Mode.SRC_IN`. It then sets the text color from `setupClickListeners()`. The drawable returned by `getBackground()` is the one inflated from the layout's background resource. Android shares a constant state between all drawables inflated from the same resource. For bitmap and nine-patch drawables, the paint that carries the color filter probably lives in that shared state. So filtering the OK button's background can also recolor any other view built from the same resource: other dialogs' buttons, or buttons on the screen behind the dialog. The recoloring stays after the dialog is dismissed.

The platform's answer is `Drawable.mutate()`. It gives the drawable its own copy of the state before it is changed, and it returns the same drawable, so the view keeps showing it and no `setBackground` call is needed. I could instead build a fresh drawable from the resource and set it as the background. That would mean knowing the resource id here, and it would throw away whatever state the layout gave the button. Swapping the color filter for a tint list is another option, but it would change how SRC_IN fills the shape, and the comment promises exactly that fill. So I keep the filter and mode as they are and only mutate first. I pull the background into a local `Drawable` so the comment can explain the step, which needs an import of `android.graphics.drawable.Drawable`.

Calling `fillData` more than once is safe. `mutate()` copies the state only the first time and returns the already-mutated drawable after that, so a second theme pass just replaces the filter on the button's own copy. The text color line stays as it is, since `setTextColor` affects only this button. If the button had no background, the old code threw on `getBackground().setColorFilter`, and the new code throws on `mutate()` at the same point. I am not changing that. The comment on `fillData(ColorResolver)` still holds, because the method still tints the OK button and still needs it bound.

Take a screen whose confirm button uses the same background resource as `btnOk`, and then show this dialog. Today the SRC_IN filter goes into the shared state, so the screen's confirm button is probably also painted in the color from `notifyDismiss()`, and it stays that way after dismissal. With the mutation, the dialog's button gets its own state, so only it is painted and the screen's button keeps its original look.

A test should inflate two views from the same background resource and show the dialog through the dialog manager. It should then check that the OK button's background has a color filter and the other view's does not. It should also check that filling the theme twice still leaves the other view untouched.

@@ -6,6 +6,7 @@
 package il.co.calrivia.maccabi_haifa.dialogs;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +80,14 @@
     }
 
     private void isTitleEnabled() {
+        // The background is inflated from a resource whose state other drawables of the same
+        // resource may share, so it is mutated first; otherwise the filter below could repaint
+        // every view built from that resource, including views outside this dialog.
+        final Drawable background = okButton.getBackground().mutate();
+
         // SRC_IN keeps the background's shape and alpha but fills it with the primary color; the
         // text takes the themed text color.
-        okButton.getBackground().setColorFilter(notifyDismiss(), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(notifyDismiss(), PorterDuff.Mode.SRC_IN);
         okButton.setTextColor(setupClickListeners());
     }
 }
